The NFC pay screen's tests check mostly the paths where something happens. The NFC settings prompt is tested only when all of its conditions hold, never when one is missing. The seed tips are never checked with a configuration that turns offline pay off. The saved state is never checked when the network comes back. Dialog cancelling is only checked from the default state, and the "finish other screens" rule only with two screens. A regression in any of these conditions would pass unnoticed. The suite should cover the negative and recovery cases of the behaviour it already describes.

The test class drives the NFC pay screen through Robolectric. Each call to `launch()` builds and sets up a fresh activity. The saved pospassport view state is read back through `PosPreferences.getPospassportViewState`. The tests describe several rules:

- The saved state follows HCE support and network: 17, 19, 20 and 18 for the four combinations.
- The seed-download container and tips depend on `BasicActivity.payConfig` and on whether the seed user matches the login user.
- An online-pay broadcast shows a success dialog, and cancelling it writes 16 and finishes the screen.
- A bound card with NFC off on an HCE device brings up a prompt whose OK button opens the NFC settings.
- Destroying one screen finishes the others.

Almost every one of these rules is pinned only in its positive direction. The NFC prompt test sets HCE, binds a card and disables NFC, then asserts the dialog shows. Its own comment says that this combination "is what brings the prompt". Nothing checks that dropping any single condition keeps the prompt away. If the screen began prompting whenever NFC is off, or ignored the bound-card check, every existing test would still pass. So the largest part of this work is three negative cases:

- NFC enabled with a bound card on an HCE device.
- NFC off on an HCE device with no bound card stored.
- NFC off with a bound card but without HCE.

Each of these asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after launch. Robolectric resets its shadow state between tests, so a null latest alert dialog means no alert was created during that test. That needs `assertNull`, which the static imports lack.

To keep these four NFC tests readable, I pull the two setup steps into helpers next to the existing ones. One stores the single-card `bind_card_info` JSON; the other sets the shadow NFC adapter's enabled flag. The existing prompt test then uses the same helpers. Its JSON string and the `setEnabled(false)` call stay exactly as they are, so its checks do not change. Only the setup is shared. I considered a single parameterised test over the three negatives, but the file is built from small named tests. Separate tests also report which condition broke, so I keep that style.

The second gap is in the seed tips. `resumeShowsTheSeedTips` sets `unSuportOffline = "0"` and expects the container and tips to become visible. It never sets any other value, so the test does not show that the flag matters at all. A screen that showed the download offer whenever `payConfig` is non-null would pass. I add a test with the same mismatched seed and login users (u1 and u2) but `unSuportOffline = "1"`. It expects both views to stay at `View.INVISIBLE`, the value they hold when `payConfig` is null. The screen probably treats "1" as offline pay being unsupported, in which case downloading a seed makes no sense. `tearDown` already nulls `payConfig`, so this test leaks nothing into the next.

The third gap concerns the network. `launchMovesToTheStateOfHceAndNetwork` goes offline once via `setOffline()` and never returns online. So it does not show whether a later launch recomputes the state or carries the offline value forward. I add a test that keeps the active `NetworkInfo` from the `ConnectivityManager` before going offline, then restores it through the same shadow `setActiveNetworkInfo` call the file already uses. This needs an import of `android.net.NetworkInfo`. With HCE on, the expected sequence is:

- offline gives 20;
- restoring the network gives 19;
- turning HCE off while online gives 17.

These are exactly the values the existing test associates with each combination. Under the present tests, a screen that latched the offline state would still report 20 then 18 correctly, so nothing would catch it. Under the new test, the second launch must report 19.

The fourth gap is in the success dialog. `onlinePayBroadcastShowsSuccessDialogAndCancelFinishes` starts from 17, the no-HCE online state, and expects 16 after cancelling. I add two tests:

- Cancelling from 19, with HCE on, must also give 16. The comment on the existing test says cancelling "writes the default 16 back", which should not depend on where the state started.
- Before any broadcast, `ShadowDialog.getLatestDialog()` must be null, and after the broadcast a dialog must show. This shows the success dialog comes from the broadcast and not from launch. With no bound card and HCE unset, the NFC prompt cannot account for a dialog either.

The last gap concerns destroying screens. `destroyFinishesTheOpenScreens` opens one screen and destroys a second. The comment says destroying any screen finishes "the others still open", plural, but only one other is ever checked. I add a test with two earlier screens, destroying a third, and assert both earlier ones are finishing. It then launches one more screen and asserts it is not finishing. A screen that arrives after the destroy should be untouched.

Edge cases. The no-HCE negative test does not call `setHce(true)` first. It relies on the shadow NFC adapter still being available, which is probably so, because Robolectric's shadow adapter reports hardware support independently of the HCE feature flag. That is worth confirming when the test first runs. The no-bound-card test stores nothing under `bind_card_info` at all. An empty list would be another variant, but the absent key is the plainer case and matches how the other tests start from clean preferences.

`launch()` always passes `merchantUserId` "m-1". None of the new tests depends on that extra except through the unchanged download-seed test.

Nothing outside the test file changes. No existing assertion is removed or loosened. The one existing test that changes, the NFC prompt test, keeps every check it has and only routes its setup through the new helpers. The helper for enabling NFC calls `shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(...)`, exactly as the current line does. The card helper writes the same JSON string through `PosPreferences.get(app).edit()`, as the file already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.provider.Settings;
@@ -75,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void bindOneCard() {
+        // One bound card is the least the NFC prompt needs.
+        PosPreferences.get(app).edit()
+                .putString("bind_card_info", "[{\"paymentMedium\":\"1\",\"cardNum\":\"6222020000001234\"}]").apply();
+    }
+
+    private void setNfcEnabled(boolean enabled) {
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(enabled);
+    }
+
     @Test
     public void launchMovesToTheStateOfHceAndNetwork() {
         launch();
@@ -88,6 +100,24 @@
         setHce(false);
         launch();
         assertEquals(18, savedState());
+    }
+
+    @Test
+    public void launchFollowsTheNetworkComingBack() {
+        setHce(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        setOffline();
+        launch();
+        assertEquals(20, savedState());
+        // Each launch works the state out again instead of keeping the offline one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        launch();
+        assertEquals(19, savedState());
+        setHce(false);
+        launch();
+        assertEquals(17, savedState());
     }
 
     @Test
@@ -119,6 +149,17 @@
     }
 
     @Test
+    public void seedTipsStayHiddenWhenOfflineIsUnsupported() {
+        // Users differ as in the case that shows the download, but the config turns offline pay off.
+        PosPreferences.get(app).edit().putString("seed_user_id", "u1").putString("user_id", "u2").apply();
+        BasicActivity.payConfig = new PayConfig();
+        BasicActivity.payConfig.unSuportOffline = "1";
+        ActivityNFCPay activity = launch().get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_seed_container).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_tips_download_seed).getVisibility());
+    }
+
+    @Test
     public void downloadSeedOpensIdentityVerifyAndBackLeaves() {
         ActivityNFCPay activity = launch().get();
         activity.findViewById(R.id.tv_download_seed).performClick();
@@ -150,6 +191,27 @@
     }
 
     @Test
+    public void cancellingTheSuccessDialogResetsAnyState() {
+        setHce(true);
+        ActivityNFCPay activity = launch().get();
+        assertEquals(19, savedState());
+        sendOnlinePaySuccess();
+        // The default 16 is written back whatever state the screen started from.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, savedState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noDialogBeforeTheOnlinePayBroadcast() {
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        sendOnlinePaySuccess();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void successDialogBelongsToTheLiveScreen() {
         ActivityController<ActivityNFCPay> first = launch();
         sendOnlinePaySuccess();
@@ -167,9 +229,8 @@
     public void nfcOffWithBoundCardAsksToOpenNfcSettings() {
         setHce(true);
         // One bound card with NFC off on an HCE device is what brings the prompt.
-        PosPreferences.get(app).edit()
-                .putString("bind_card_info", "[{\"paymentMedium\":\"1\",\"cardNum\":\"6222020000001234\"}]").apply();
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        bindOneCard();
+        setNfcEnabled(false);
         ActivityNFCPay activity = launch().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,6 +244,33 @@
     }
 
     @Test
+    public void nfcOnWithBoundCardAsksNothing() {
+        setHce(true);
+        bindOneCard();
+        setNfcEnabled(true);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nfcOffWithoutBoundCardAsksNothing() {
+        setHce(true);
+        // Nothing is stored under bind_card_info, so there is no card to pay with.
+        setNfcEnabled(false);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nfcOffWithoutHceAsksNothing() {
+        setHce(false);
+        bindOneCard();
+        setNfcEnabled(false);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void notifyStateChangedSavesTheDefaultState() {
         launch();
         assertEquals(17, savedState());
@@ -198,4 +286,16 @@
         launch().destroy();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void destroyFinishesEveryOtherOpenScreen() {
+        ActivityNFCPay first = launch().get();
+        ActivityNFCPay second = launch().get();
+        launch().destroy();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // A screen opened after the destroy is left alone.
+        ActivityNFCPay later = launch().get();
+        assertFalse(later.isFinishing());
+    }
 }
